Starting background work through the kind 1 callback always wipes the second state to null before the work is launched. Screens that show the last result or error there lose it the moment a retry starts, leaving a blank area while the new work runs. Callers should be able to choose to keep the previous value until the new work replaces it. Existing callers must behave exactly as they do today.

In kind 1, `h` receives the work callback and first sets `state` to `Boolean.TRUE`. It then sets `loadingState` to null and launches a `CompositeCleanupAction` on the scope held in `model`. The reset to null is unconditional. Whatever `loadingState` held before, such as a previous error or a partial result, is gone before the new work begins. A caller that wants "retry while still showing the old message" has no way to ask for that. It would have to re-set the value from outside after `h` returns, which races with the launched coroutine.

I want this as an opt-in choice made when the callback is built, not something decided per call. `h` takes a single argument that is already the work callback, and the class is a plain `Z4.c_2`, so there is no room for an extra argument there. I will add a final boolean field, `clearOnStart`, and a seven-argument constructor that sets it. The existing six-argument constructor delegates to it with `true`, so every current construction keeps clearing the state exactly as now. The list-based constructor for kind 2 must also assign the final field. It sets `true`, which has no effect there because only kind 1 reads the field. I considered skipping the reset whenever `loadingState` already holds null. That changes nothing, though, because the reset has no visible effect in that case anyway, and it does not give callers the choice.

The comment in case 1 currently says the second state is already null when `CompositeCleanupAction` receives it. With the option that is no longer always true, so I will reword it to say that this holds unless `clearOnStart` is false. The flag is still set to TRUE before launch in both modes. The order of the two `setValue` calls and the arguments passed to `CompositeCleanupAction` stay as they are. `CompositeCleanupAction` probably writes the outcome into the second state when the work finishes, which is what eventually replaces the kept value. That still has to be checked, because if it only writes on failure, a kept error could outlive a successful run.

Take a callback built with the six-argument constructor whose `loadingState` holds an error object from an earlier attempt. Calling `h(work)` today sets the flag to TRUE and `loadingState` to null, then launches. Under the new lines the result is identical, because the delegation passes `true`. Built with the seven-argument constructor and `false`, the same call sets the flag to TRUE, leaves the error object in `loadingState`, and launches with that same state object.

A test should pin down three things. The six-argument constructor still nulls `loadingState` before launch. Passing `false` leaves the prior value untouched while the flag still becomes TRUE. Kind 0 and kind 2 output does not depend on the field at all.

@@ -20,18 +20,31 @@
     public final Object loadingState;
     public final Object customersState;
     public final Object ordersState;
+    /**
+     * Kind 1 only: whether loadingState is reset to null before the work is launched. Defaults to
+     * true; pass false to keep the previous value in place while the new work runs.
+     */
+    public final boolean clearOnStart;
 
     /**
      * Used for kinds 0 and 1; p3 and p4 go to customersState and ordersState, while p5 and p6 go
-     * to state and loadingState.
+     * to state and loadingState. loadingState is cleared before kind 1 work starts.
      */
     public ListContent2(int i, Object p2, Object p3, Object p4, w0.V_2 p5, w0.V_2 p6) {
+        this(i, p2, p3, p4, p5, p6, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with clearOnStart chosen by the caller.
+     */
+    public ListContent2(int i, Object p2, Object p3, Object p4, w0.V_2 p5, w0.V_2 p6, boolean clearOnStart) {
         this.kind = i;
         this.model = p2;
         this.customersState = p3;
         this.ordersState = p4;
         this.state = p5;
         this.loadingState = p6;
+        this.clearOnStart = clearOnStart;
     }
 
     @Override
@@ -66,12 +79,14 @@
                 Z4.c_2 work = (Z4.c_2) p1;
                 Intrinsics.checkNotNullParameter(work, "work");
                 w0.V_2 mutableState = (w0.V_2) this.state;
-                // Both states are set before launch, so the flag is already TRUE and the second
-                // state already null when CompositeCleanupAction receives them, along with work
-                // and the two Z4.a_2 values held in customersState and ordersState.
+                // The flag is set before launch, so it is already TRUE when CompositeCleanupAction
+                // receives it; unless clearOnStart is false, the second state is already null too.
+                // Work and the two Z4.a_2 values held in customersState and ordersState go along.
                 mutableState.setValue(Boolean.TRUE);
                 w0.V_2 mutableState2 = (w0.V_2) this.loadingState;
-                mutableState2.setValue(null);
+                if (this.clearOnStart) {
+                    mutableState2.setValue(null);
+                }
                 BuildersKt.launch((o5.c_2) this.model, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CompositeCleanupAction(work, (Z4.a_2) this.customersState, (Z4.a_2) this.ordersState, mutableState2, mutableState, null));
                 break;
             }
@@ -96,5 +111,6 @@
         this.loadingState = valueCallback;
         this.customersState = valueCallback2;
         this.ordersState = valueCallback3;
+        this.clearOnStart = true;
     }
 }
